When the warehouse endpoint turns down a reject-shipment push with a non-200 status on both attempts, the caller gets an error response whose respData is null, although the endpoint may have explained the refusal in its reply body. That explanation should reach the caller. After a failed push, respData should carry the most recent reply that has any content, including when the retry breaks off without a reply or comes back blank. Successful pushes, the single retry, the error code and the error messages should stay as they are.

The header comment promises that errors become a response with code 8888 and that the raw reply string is attached in every case. The second half of that does not hold. returnString starts as null and is only filled from httpRetBean.getStr() after both status checks are passed. When the second status is also not 200, the RuntimeException is thrown before that assignment, so respData ends up null. The reply was received, and its body is sitting in httpRetBean, but it is dropped.

This matters because a refusal is the case where the body is most useful. The exception text gives the status and the configured address, which tells someone that the push failed but not why. The reason, if the endpoint gives one, is in the body. The first reply is written to the debug log as a whole bean, but the line after the retry goes straight to the status check, so the second body is not logged there either.

Take a first reply of 500 with the body {"message":"already shipped"} and a second reply that is identical. Under the present lines the first status leads to the retry, the second status leads to the throw, and returnString is still null. Under the new lines returnString takes the body right after the first POST, takes it again after the second, and only then does the status check throw. The exception and its text are the same, but respData now holds {"message":"already shipped"}.

The smallest fix would be to move the single assignment above the inner throw. That covers two full refusals but leaves two neighbouring cases wrong. If the first attempt returns 500 with a reason and the second POST throws, nothing would have been saved from the first. If the second attempt returns 503 with an empty body, the empty string would replace the reason. So I record the reply after each attempt and let a blank one give way to an earlier one that has content. A small method, latestReply, holds that rule, and both attempts go through it.

With that rule, returnString no longer always means the reply of the final attempt, so the blank check has to change. Suppose the first reply is 500 with {"message":"busy"} and the second is 200 with an empty body. Today returnString is empty, isBlank is true and the UocProBusinessException with 102001 is thrown, with respData empty. If I kept testing returnString, it would now hold the first body, the check would pass and an error body would be parsed as if it were the successful answer. I therefore test httpRetBean.getStr() directly. The same exception is thrown, and respData shows {"message":"busy"} instead of an empty string. Once that check passes, the final reply is not blank, so latestReply has returned exactly that reply and returnString is safe to parse.

The two POSTs are written out twice with the same arguments. Since I am touching the result of both, I put the sending into one private method, postRejectShip, which makes a single attempt. It uses the same property, headers, charset and flag, so the request itself does not change. Retrying stays with the caller, because that is where the reply has to be stored between attempts; if a helper did both POSTs and the second one threw, it would take the first body down with it. The method declares Exception, since building the URI throws a checked exception and the calling code already runs inside a try.

I considered retrying after a thrown connection error as well, but I leave that out. A POST that times out may already have been processed on the other side, and resending a rejection is a separate decision from reporting what came back. I also do not copy the endpoint's explanation into the message, because callers may match on or display the present text. They get the raw body in respData and can decide what to do with it.

Two things still have to be checked outside these lines. One is that the HTTP helper really fills getStr() for non-200 replies; the comment beside the debug log says the bean shows the status together with the body, so it probably does. If it does not, respData stays null or empty as now and nothing gets worse. The other is whether any caller treats a null respData as the sign of failure. That is unlikely, since the code field is there for it, but it is worth a look.

A test should pin down the order of events with a stubbed endpoint. Two 500 replies with different bodies should give the second body. A 500 with a body followed by a blank 503, a blank 200 or a thrown exception should give the first body, each still as an error. A 500 followed by a good 200 should give the second body and its parsed result, and a single 200 should cause no second POST. An exception on the very first attempt should still leave respData null, and I reword the comments to say so.

@@ -2,7 +2,8 @@
  * Forwards a ready-made reject-shipment body to the URL in property ZM_WAREHOUSE_REJECT_SHIP and
  * parses the reply. The body is taken as it is from reqBO.getReqData(), with no further assembly.
  * A non-200 status triggers one more identical POST before the call gives up. Errors are caught
- * and turned into a response with code 8888, and the raw reply string is attached in every case.
+ * and turned into a response with code 8888. The latest reply that has any content is attached
+ * as it came, whatever its status, so a refused push still shows what the other side answered.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -37,14 +38,15 @@
     @Override
     public PebExtPushWarehouseRejectShipAtomRspBO dealPushWarehouseRejectShip(PebExtPushWarehouseRejectShipAtomReqBO reqBO) {
         String reqStr = reqBO.getReqData();
-        // This stays null when the failure happens before the reply is read, so respData is then
-        // null rather than empty.
+        // Holds the latest reply that has any content, whatever its status. It stays null when no
+        // attempt gets as far as a reply, so respData is then null rather than empty.
         String returnString = null;
         PebExtPushWarehouseRejectShipAtomRspBO rspBO;
         try {
             log.debug("调用华远ESB推送企配仓拒收请求报文："+ reqStr);
-            com.zenronix.uoc.base.utils.http.HttpRetBean httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_WAREHOUSE_REJECT_SHIP")),
-                    com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"),  reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            HttpRetBean httpRetBean = postRejectShip(reqStr);
+            // Stored before the status is looked at, so the body survives even if the retry throws.
+            returnString = latestReply(returnString, httpRetBean.getStr());
             // The whole HttpRetBean is serialized here, so the debug log shows the status together
             // with the body.
             log.debug("调用华远ESB推送企配仓拒收返回数据："+ JSON.toJSONString(httpRetBean));
@@ -52,15 +54,16 @@
             // second reply, while two non-200 statuses throw.
             if(httpRetBean.getStatus() != 200){
                 //异常重试一次
-                httpRetBean = com.zenronix.uoc.base.utils.http.HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ZM_WAREHOUSE_REJECT_SHIP")),
-                        com.zenronix.uoc.base.utils.http.HSNHttpHeader.getRequestHeaders("json"),  reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+                httpRetBean = postRejectShip(reqStr);
+                returnString = latestReply(returnString, httpRetBean.getStr());
                 if(httpRetBean.getStatus() != 200){
                     throw new RuntimeException("调用华远ESB推送企配仓拒收失败[http_status="+httpRetBean.getStatus() +"], [http_url="+OrderPropertiesUtil.getProperty("ZM_WAREHOUSE_REJECT_SHIP") +"]");
                 }
             }
-            returnString = httpRetBean.getStr();
+            // The final reply itself is checked, because returnString may still hold the body of a
+            // failed first attempt. Past this check the two are the same.
             // isBlank also rejects a reply that is only whitespace, not just an empty one.
-            if(StringUtils.isBlank(returnString)){
+            if(StringUtils.isBlank(httpRetBean.getStr())){
                 throw new UocProBusinessException("102001", "调用华远ESB推送企配仓拒收失败！");
             }
 
@@ -77,6 +80,27 @@
         return rspBO;
     }
 
+    /**
+     * Makes a single attempt to send the body. The status is not judged here, and retrying is left
+     * to the caller, which has to keep the reply of each attempt.
+     */
+    private HttpRetBean postRejectShip(String reqStr) throws Exception {
+        URI uri = new URI(OrderPropertiesUtil.getProperty("ZM_WAREHOUSE_REJECT_SHIP"));
+        return HSHttpHelper.doUrlPostRequest(uri, HSNHttpHeader.getRequestHeaders("json"),
+                reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+    }
+
+    /**
+     * Picks the reply to report. The newer one wins unless it is blank and the earlier one is not:
+     * a 500 with a reason followed by an empty 503 still reports the reason.
+     */
+    private String latestReply(String previousReply, String reply) {
+        if(StringUtils.isBlank(reply) && StringUtils.isNotBlank(previousReply)){
+            return previousReply;
+        }
+        return reply;
+    }
+
     private PebExtPushWarehouseRejectShipAtomRspBO resolveRsp(String returnString) {
         return JSONObject.parseObject(returnString, PebExtPushWarehouseRejectShipAtomRspBO.class);
     }
